Selecting a tour option can tell the selection listener about the same price twice. When setTourOption moves the switch to a new position, such as the first setting of an item that comes preselected, the switch's own callback reports the price. setTourOption then reports it again. Anything the listener does per report, such as recalculating totals, runs twice for one change. Each call to setTourOption should produce exactly one report. A change made by the user or through setSelected should also still produce exactly one report, with the price unchanged.

The widget has two ways of telling its listener about a price. The first is the checked-change callback installed on switchView in the constructor. It fires whenever the switch actually changes state and builds the price from isChecked. The second is the explicit notifyOptionSelectionChanged(getPrice()) at the end of setTourOption. It exists because the switch reports only a change of state, and a fresh item with the same state would otherwise never be reported. Both paths go through the private notifier, so each one on its own is correct.

They overlap inside setTourOption. That method stores the new option, fills the text views, and then calls switchView.setChecked(toBeChecked). When toBeChecked differs from the current state, setChecked fires the checked-change callback synchronously. The listener receives the price at that point, because option has already been stored. Control then returns to setTourOption, which unconditionally reports getPrice() a second time. So the method reports once when the state stays the same and twice when it changes.

Take a concrete case. A freshly constructed switch is unchecked, and the view model calls setTourOption with isFirstSetting true on an item whose isSelected is true and whose price is, say, 1500 in some currency. The switch goes from off to on, and the callback reports 1500. Then the trailing call reports 1500 again, so the listener sees two identical reports for one setting. A later setTourOption with isFirstSetting false on a switch the user left on keeps the state, so setChecked is silent and only the trailing report arrives. In that case one report is already what happens. The duplication is therefore tied to a state change inside setTourOption, which makes it easy to miss.

I want setTourOption to own its notification completely. The switch's callback should stay quiet while setTourOption moves the switch programmatically, and the trailing report should be the single one. The alternative would be to keep the callback live and report at the end only when the state did not change, by comparing isSelected() before and after setChecked. That splits one logical event across two code paths depending on a comparison, and the reader has to reason about which branch produced the report. Silencing the switch for the duration of the programmatic change is simpler and keeps the rule obvious: setTourOption reports once, the switch reports user and setSelected changes.

To silence the switch I have to be able to put its callback back. Right now the callback is an anonymous lambda handed straight to setOnCheckedChangeListener, so there is nothing to reinstall afterwards. I will keep it in a final field, typed as CompoundButton.OnCheckedChangeListener. That is the type SwitchCompat's setOnCheckedChangeListener takes, so I need an import of android.widget.CompoundButton. The constructor assigns the field and installs it.

A small private helper will detach the listener, call setChecked, and reattach the stored one. I prefer this over a boolean flag checked inside the callback. With a flag, the callback would have to know about setTourOption's internals. Detaching means the switch cannot fire at all during the change. setChecked on a compound button does not throw in normal use, so a plain detach, set and reattach sequence is enough in the file's straightforward style.

While I am here, the price formula exists twice: once in the callback as isChecked ? option.price : Price.create(option.price.currency(), 0f), and once in getPrice() with isSelected() in place of isChecked. After this change the callback serves user and setSelected changes and setTourOption reports through getPrice(). Both paths must produce the same price for the same state, or a listener could see different prices depending on how the switch got there. I will pull the formula into one private method taking the checked state. The callback passes isChecked and getPrice passes isSelected(). The comment above the callback mentions isChecked matching isSelected once the switch has changed. That remains true, but I will reword it to refer to the new state rather than the old inline expression.

setSelected stays as it is. It calls switchView.setChecked(selected) with the listener installed, so a real change still fires the callback and reports exactly once, and its Javadoc stays accurate. The view model uses it as tourCheck.setSelected(tourOption != null). For example, with the switch off and setSelected(true), one report of the full price arrives both today and afterwards. With the switch already on, setSelected(true) reports nothing both today and afterwards. That path never had the duplication, because setSelected does not report on its own.

The behaviour described in the comment about later calls stays intact. With isFirstSetting false the switch keeps the state the user left, and the full price is reported when it is on. The only difference is that exactly one report arrives. When no listener is set, the notifier still does nothing, and the silent setChecked changes nothing there. getPrice returns the same values for every state. isSelected, getOptionId and getOptionItemId do not move, so assertions on getPrice().value() and isSelected() keep their results.

The class header describes both reporting paths going through one notifier. I will extend it to state the contract that now holds: one report per setTourOption call, and one per actual change made by the user or through setSelected. The rule is then written down where a future reader will look first.

A test should pin this down with a listener that counts calls and records the last price. Setting a preselected item for the first time on a new widget must yield one call with the full price. Setting a non-preselected item for the first time must yield one call with zero in the item's currency. A later setTourOption with isFirstSetting false must yield one call. Toggling through setSelected to the opposite state must yield one call, and setSelected with the current state must yield none. The count for the first case is the one that differs today, where it is two.

One subtlety is worth checking. The stored listener field is assigned in the constructor after switchView is found, and it is final. The helper runs only from setTourOption, after construction, so it always reinstalls a non-null callback. The lambda captures this, reads option lazily, and calls the shared price method. It therefore behaves exactly as the inline lambda did for user toggles.

@@ -1,9 +1,10 @@
 /*
  * On/off switch widget for a single option item that tells a listener the price it contributes:
  * the item's full price when on, and zero in the same currency when off. setTourOption must run
- * before the switch is toggled or any getter is called, since they all read the stored item. Both
- * the checked-change callback and setTourOption report through one private notifier, which does
- * nothing while no listener is set.
+ * before the switch is toggled or any getter is called, since they all read the stored item. Every
+ * call to setTourOption reports exactly once, and every change of the switch made by the user or
+ * through setSelected reports exactly once; all reports go through one private notifier, which
+ * does nothing while no listener is set.
  */
 package ru.ralvodex.mz.ui.tourists.widgets;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,8 @@
     private final TextView priceView;
 
     private final SwitchCompat switchView;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener;
 
     private UITourOptionItem option;
 
@@ -51,10 +55,11 @@
         this.priceView = ButterKnife.findById(this, R.id.tour_option_price);
         this.switchView = ButterKnife.findById(this, R.id.switch_view);
 
-        // The price is built from isChecked, which matches isSelected once the switch has changed.
-        switchView.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            notifyOptionSelectionChanged(isChecked ? option.price : Price.create(option.price.currency(), 0f));
-        });
+        // The price is built from the new state, which matches isSelected once the switch has changed.
+        this.switchListener = (compoundButton, isChecked) -> {
+            notifyOptionSelectionChanged(priceFor(isChecked));
+        };
+        switchView.setOnCheckedChangeListener(switchListener);
     }
 
     public void setTourOption(UITourOptionItem option, boolean isFirstSetting) {
@@ -65,9 +70,20 @@
         // arrives with isSelected false and isFirstSetting false, it stays on and the full price
         // is reported.
         boolean toBeChecked = isFirstSetting ? option.isSelected : isSelected();
-        switchView.setChecked(toBeChecked);
-        // The switch reports only a change of state, so a new price is reported here as well.
+        // The switch would report a change of state on its own, and the price is reported below
+        // in any case, so the switch stays silent here to give exactly one report per call.
+        setCheckedSilently(toBeChecked);
         notifyOptionSelectionChanged(getPrice());
+    }
+
+    private void setCheckedSilently(boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(switchListener);
+    }
+
+    private Price priceFor(boolean checked) {
+        return checked ? option.price : Price.create(option.price.currency(), 0f);
     }
 
     private void notifyOptionSelectionChanged(Price price) {
@@ -94,7 +110,7 @@
 
     @Override
     public Price getPrice() {
-        return isSelected() ? option.price : Price.create(option.price.currency(), 0f);
+        return priceFor(isSelected());
     }
 
     @Override
